Filling levels across positions costs far more than it should. When a level is set with fill, or an item is set up with fill, the packed level words are updated one four-bit position at a time, with several field updates per position, although every position receives the same value. These calls sit under level editing and item creation, so the cost repeats for every block touched. A filled write should take a small, constant amount of work however many positions it covers. The resulting level words must stay exactly as they are today, for filled and single-position writes alike.

The three writers of the level words, setLevelA, setLevelB and setAll, all treat fill as a loop. For each position from the top one down to 0 they clear a nibble with a shifted 15L and then OR the new value in at the same shift. In the two setters that is two read-modify-write operations on a long field per position. In setAll it is four, because both words are handled in the same pass. With levelCount at 13 a filled setAll covers fourteen positions and performs fifty-six field updates to store what is really one nibble repeated in each word.

The waste comes from the value being constant across the run. Nothing in the loop body depends on the position except the shift, so the whole run can be described by one mask covering the affected nibbles and one word holding the value in every nibble. Then each word needs a single expression: keep what lies outside the mask, and take the repeated value inside it. ActivityCreator calls both setters with creator.isModifyFromCurrent as the fill argument, and ChildItemList calls setAll, so this is probably work done for many blocks during editing and list building.

To repeat the nibble I multiply it by 0x1111111111111111L. The value is already cut to 0 to 15 by the existing & 0xfL, so each partial product stays inside its own nibble and no carry can spread; even 15 simply gives all sixty-four bits set. I prefer this to a lookup table of sixteen longs, which needs a memory read and more code for the same answer. Merely accumulating the loop in a local variable would save field traffic but would still walk every position.

The mask needs more care than the value. The obvious form, one shifted left by the run's width and then minus one, breaks at position 15: the width is 64, Java reduces the shift count to 0, and the mask collapses to nothing. Shifting -1L right without sign from the top avoids that: position 0 gives 0xf and position 13 gives the low fifty-six bits. From 15 upwards I return -1L. That agrees with today's loop for larger positions too, because there the shift counts wrap and every nibble is eventually written.

A negative position with fill must stay a no-op, since the present loop condition fails at once, so the mask is 0 in that case and the word is returned unchanged. Without fill there is no range check now, and 15L is simply shifted by pos << 2 with Java's wrapping. I keep that same shift expression for the single-position mask, so unusual positions land on the same nibble as before. Because the masked repeated value then leaves just one nibble, fill and single writes can share one path in each method, and the duplicated clear-and-set lines go away.

Take levelsB holding 0x88888888888888L and call setLevelB(3, -3, true). Today value + 8 is 5, and the loop visits positions 3, 2, 1 and 0, making eight field updates and ending at 0x88888888885555L. With the mask 0xffff and the repeated word 0x5555555555555555L, one assignment gives the same 0x88888888885555L. For a single write, setLevelA(2, 19, false) on a zero word keeps only the low four bits of 19, which is 3, and gives 0x300 both ways.

In setAll the filled range must still be governed by levelCount. It is a public static that is not final, so I read it on every call instead of baking a mask for thirteen into a constant. One mask serves both words there, and the two nibbles above position 13 keep their old contents, as they do now. The assignments to params and flags ahead of it are untouched, as are all the method signatures, and the level words keep their layout, which matters because ProjectCodec reads levelsB directly as a long.

A test should compare the setters against a plain per-nibble loop for positions from -1 to 16, both fill settings, and values that wrap, such as -9 and 8 for levelsB, starting from words that are neither all zeros nor all ones. Position 15 deserves its own assertion, since that is where a mask most easily goes wrong. For setAll, a filled call on words with the top byte set should show that byte surviving, and an unfilled call should change exactly one nibble in each word.

@@ -30,6 +30,23 @@
      * Highest position written when levels are filled.
      */
     public static int levelCount = 14 - 1;
+
+    /**
+     * A 1 in every nibble; multiplying it by a four-bit value repeats that value at all positions.
+     */
+    private static final long EVERY_LEVEL = 0x1111111111111111L;
+
+    /**
+     * Bits of the position pos alone or, with fill, of pos and every lower position. A fill from
+     * a negative position covers nothing, and one from 15 or above covers the whole word.
+     */
+    private static long levelMask(int pos, boolean fill) {
+        if (!fill)
+            return 15L << (pos << 2);
+        if (pos < 0)
+            return 0L;
+        return pos < 15 ? -1L >>> (60 - (pos << 2)) : -1L;
+    }
 
     /**
      * Decodes each packed field and labels the flag bits 1, 4, 8, 2 and 16 in that order.
@@ -109,14 +126,8 @@
      * bits, so -3 stores 5 and values outside -8 to 7 wrap.
      */
     public void setLevelB(int pos, int value, boolean fill) {
-		if (fill)
-			for ( ; pos >= 0; pos--) {
-				levelsB &= ~(15L << (pos << 2));
-				levelsB |= (((value + 8) & 0xfL) << (pos << 2));
-			}
-		else {levelsB &= ~(15L << (pos << 2));
-			levelsB |= (((value + 8) & 0xfL) << (pos << 2));
-		}
+		long mask = levelMask(pos, fill);
+		levelsB = (levelsB & ~mask) | ((((value + 8) & 0xfL) * EVERY_LEVEL) & mask);
     }
 
     /**
@@ -143,13 +154,8 @@
     }
 
     public void setLevelA(int pos, int value, boolean fill) {
-		if (fill)
-			for ( ; pos >= 0; pos--) {
-				levelsA &= ~(15L << (pos << 2));
-				levelsA |= ((value & 0xfL) << (pos << 2));
-			}
-		else {levelsA &= ~(15L << (pos << 2));
-        levelsA |= ((value & 0xfL) << (pos << 2));}
+		long mask = levelMask(pos, fill);
+		levelsA = (levelsA & ~mask) | (((value & 0xfL) * EVERY_LEVEL) & mask);
     }
 
     /**
@@ -161,18 +167,9 @@
         this.params = (start & 0xffffL) << 16 | 
         (((velocity & 0xffL) << 8) | ((index & 0xffL)) | (duration & 0xffffL) << 32);
         this.flags = flags;
-		if (fill)
-		for(int i = levelCount;i >= 0;i--) {
-			levelsA &= ~(15L << (i << 2));
-			levelsA |= ((index & 0xfL) << (i << 2));
-			levelsB &= ~(15L << (i << 2));
-			levelsB |= (((levelB + 8) & 0xfL) << (i << 2));
-        } else {
-			levelsA &= ~(15L << (position << 2));
-			levelsA |= ((index & 0xfL) << (position << 2));
-			levelsB &= ~(15L << (position << 2));
-			levelsB |= (((levelB + 8) & 0xfL) << (position << 2));
-        }
+		long mask = levelMask(fill ? levelCount : position, fill);
+		levelsA = (levelsA & ~mask) | (((index & 0xfL) * EVERY_LEVEL) & mask);
+		levelsB = (levelsB & ~mask) | ((((levelB + 8) & 0xfL) * EVERY_LEVEL) & mask);
     }
 
     public int getStart() {
